On the recruitment trend page, switching the subject type always throws the batch selector back to the first batch, even when the new subject offers the batch being viewed. Keep the viewed batch where the new subject has it, so users can compare subjects without choosing the batch again.

When a batch list arrives, the present code always uses index 0: the label gets the first entry's getMBatchName and setData gets the first entry's getMBatchUuid. The subject popup goes through the same request, so every subject change discards the batch the user had chosen. Someone comparing one batch across two subjects has to reopen the batch popup after each switch.

I match on the batch name rather than on the uuid in mBatchId. The name is what the user sees and chose, while the uuid probably differs between subjects for a batch of the same name; that still has to be checked against the service, but matching by name works either way. The shown name is already in tv_school_plan_batch, so no new field is needed. The position found has to drive both the label and the setData call, otherwise the selector and the pages would disagree.

Suppose the label reads "本科二批" and the new subject returns "本科一批" with uuid "a1" and "本科二批" with uuid "a2". Today the label becomes "本科一批" and setData receives "a1". With the change the position becomes 1, the label stays "本科二批" and setData receives "a2". If the new list holds only "专科批", nothing matches, the position stays 0 and that batch is taken, as now.

The first load needs care, because the label may then hold placeholder text from the layout that happens to equal a batch name. I therefore search only when mMajorPlanBatchList is already set, so the opening request still picks the first batch. An empty list never enters the loop and still ends in setData(""), and a null bean still hides the selector. The comment in the subject popup promises the first batch, so it has to be reworded. A test should pin down a match at a later position, no match, the first load, and an empty list.

@@ -314,19 +314,32 @@
                     Gson gson = new Gson();
                     RecruitmentMajorPlanBatchBean majorPlanBatchListBean = gson.fromJson(data, new TypeToken<RecruitmentMajorPlanBatchBean>() {
                     }.getType());
+                    // Stays 0, the first batch, unless the batch on show is also in the new list.
+                    int position = 0;
                     // When the bean is null the selector is hidden and mMajorPlanBatchList keeps
                     // its previous value.
                     if (majorPlanBatchListBean != null) {
                         sll_school_plan_batch.setVisibility(View.VISIBLE);
+                        // Before the first batch list the label is not a choice, so it is not
+                        // matched.
+                        if (mMajorPlanBatchList != null) {
+                            String currentName = tv_school_plan_batch.getText().toString();
+                            for (int i = 0; i < majorPlanBatchListBean.getMList().size(); i++) {
+                                if (currentName.equals(majorPlanBatchListBean.getMList().get(i).getMBatchName())) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                        }
                         // With an empty list the label keeps its previous text.
                         if (!majorPlanBatchListBean.getMList().isEmpty())
-                            tv_school_plan_batch.setText(majorPlanBatchListBean.getMList().get(0).getMBatchName());
+                            tv_school_plan_batch.setText(majorPlanBatchListBean.getMList().get(position).getMBatchName());
                         mMajorPlanBatchList = majorPlanBatchListBean;
                     } else
                         sll_school_plan_batch.setVisibility(View.GONE);
                     //请求数据
                     if (majorPlanBatchListBean != null && !majorPlanBatchListBean.getMList().isEmpty())
-                        setData(majorPlanBatchListBean.getMList().get(0).getMBatchUuid());
+                        setData(majorPlanBatchListBean.getMList().get(position).getMBatchUuid());
                     else setData("");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -413,9 +426,9 @@
                                 if (mMajorPlanSubjectTypeList.getMList().get(position).toString().equals(mSubjectType)) {
                                     return;
                                 }
-                                // Requesting batches for the new subject resets the batch label
-                                // and ends in setData, so both pages reload with that subject's
-                                // first batch.
+                                // Requesting batches for the new subject ends in setData, so both
+                                // pages reload with its batch of the name on show, or with its
+                                // first batch when it has none of that name.
                                 getSpecialBatchList(mMajorPlanSubjectTypeList.getMList().get(position).toString());//请求对应科类的 招生/专业计划 的批次
                             },
                             //设置布局
